When the guide video reaches its end, the screen gives no sign of it. The play/pause button keeps showing the pause icon, and tapping it only asks the finished player to play again. Whether that restarts the video is left to chance.

Users who want to watch the installation steps a second time should be able to. When playback finishes, the button should switch to the play icon, and the next tap should replay the video from the beginning with the loading spinner. If the user had muted the sound, the replay should stay muted, matching the audio button.

Right now the playback callback reacts to only two events. onPreparing shows the spinner and onPrepared hides it; onCompletion just logs. The pause/play branch in onClick looks only at videoplayer.isPlaying(). If the player is not playing, it sets the pause icon, restarts progress updates and calls videoplayer.play().

After the video ends, isPlaying() is false, so a tap goes down that second path. The button already shows the pause icon, because hideLoading set it when the video was prepared and nothing changed it afterwards. The screen therefore claims the video is playing when it has stopped. Whether play() on a finished player rewinds or does nothing probably depends on the player implementation, and the activity should not rely on either behaviour.

The only call in this file that is sure to start the video from the beginning is playerController.playVideo(videoUrl). initControl uses it for the first playback, and it drives the presenter through onPreparing and onPrepared, so the spinner is handled for free. I want the end-of-video state recorded in the activity and the replay sent through that same call.

Another option is to read the player's state at tap time instead of keeping a flag. The only state query used here is isPlaying(), and it cannot tell a paused video from a finished one. A separate boolean, completed, is the honest way to mark that distinction. It sits next to muted and fullScreen, which follow the same pattern of tracking UI state in fields.

In onCompletion I will set completed, call playerController.stopProgressUpdates() as the pause path already does, and switch the button to the a_sel_video_paly drawable, null-checked the way hideLoading checks it. playerController cannot be null inside the callback, because the callback is registered on that object right after it is constructed.

In onClick, a completed video takes a new branch before the existing if/else:
- clear the flag,
- set the pause icon,
- call playVideo(videoUrl),
- break.

The existing pause and resume paths stay exactly as they are for a video that has not ended. Their comment needs a small wording change so it reads as the fallback case. The comment above setPlaybackCallback says that the other callbacks only log, which stops being true, so I will reword it as well.

Mute is the subtle edge case. The audio button tracks muted in the activity and only pushes it to the player through setMute. A fresh playVideo probably resets the player's audio state, which would leave the mute icon showing while sound plays. To cover that, onPrepared will call videoplayer.setMute(true) whenever muted is set. On the very first preparation muted is false, so initial playback is unchanged. hideLoading still runs first and still sets the pause icon, which matches the state after a replay.

Two examples. Today, when the video ends and the user taps the button, the pause icon stays, play() is called on the finished player, and progress updates restart with no clear result. Afterwards, the icon turns to play when the video ends. The tap clears completed, the spinner appears through onPreparing, and the video restarts from zero. If the user had muted during the first viewing, muted is true, and onPrepared mutes the new playback so it matches the mute icon. A tap while the video is merely paused still goes through isPlaying() and play(), exactly as today.

A Robolectric test should fire the completion callback on the presenter's listener and check two things. First, the pause/play button's background becomes the play drawable. Second, a following click calls playVideo with the same URL rather than play(). A further case should set muted, drive onPrepared, and assert that setMute(true) reaches the player. The existing setup() of the activity in the add-device flow is unaffected, since nothing changes before the video completes.

@@ -106,6 +106,11 @@
      */
     private boolean muted;
     /**
+     * Set when playback reaches the end; the pause/play button then replays the video from the
+     * start instead of resuming, and the flag is cleared once that replay is requested.
+     */
+    private boolean completed;
+    /**
      * Current display mode; setFullScreen writes it only after applying the layout, so inside that
      * method it still holds the previous mode.
      */
@@ -186,8 +191,8 @@
         params.gravity = Gravity.CENTER;
         videoplayer.setLayoutParams(params);
         playerController = new VideoPlayerPresenter(videoplayer);
-        // Only onPreparing and onPrepared change the UI, by showing and hiding the spinner; the
-        // other callbacks only log.
+        // onPreparing and onPrepared show and hide the spinner, and onCompletion switches the
+        // pause/play button to replay; the other callbacks only log.
         playerController.setPlaybackCallback(new VideoPlayerListener() {
             @Override
             public void onError() {
@@ -203,6 +208,12 @@
             @Override
             public void onCompletion() {
                 Logger.log("", "----onCompletion");
+                completed = true;
+                playerController.stopProgressUpdates();
+                if (imgbtn_pause_play != null) {
+                    // Shows the play icon so the button reads as a replay control.
+                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
+                }
             }
 
             @Override
@@ -214,6 +225,11 @@
             public void onPrepared() {
                 Logger.log("", "----onPrepared");
                 hideLoading();
+                // A replay prepares the player again, so the mute state the audio button last set
+                // is applied to it once more.
+                if (muted && videoplayer != null) {
+                    videoplayer.setMute(true);
+                }
             }
 
             @Override
@@ -306,8 +322,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_pause_play:
-                // The branch depends on the player's live state, not on the icon; progress updates
-                // stop together with the pause and restart before play resumes.
+                // After the video has ended the button replays it from the start through the
+                // presenter, which shows the spinner again from onPreparing.
+                if (completed) {
+                    completed = false;
+                    imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_pause);
+                    playerController.playVideo(videoUrl);
+                    break;
+                }
+                // Otherwise the branch depends on the player's live state, not on the icon;
+                // progress updates stop together with the pause and restart before play resumes.
                 if (videoplayer != null && videoplayer.isPlaying()) {
                     imgbtn_pause_play.setBackgroundResource(R.drawable.a_sel_video_paly);
                     videoplayer.pause();
